A page that lets people edit their common apps cannot save an empty selection. When the last app is removed, the page sends an empty appIds and the call fails at once, just as if the parameter had been forgotten, so the old selection cannot be cleared.

Let a page opt in with an optional boolean request parameter, allowEmpty. When it is true, an appIds that is present but empty should be submitted like any other value. A missing appIds must still fail, and calls without allowEmpty must behave exactly as they do now. Document both parameters.

The operation reads appIds with optString and refuses the call when TextUtils.isEmpty says the result is empty. That one check covers two different situations. In one, the page forgot the parameter, which is a mistake worth refusing. In the other, the page deliberately sends an empty string because the user has removed every app. optString returns an empty string for an absent key, so by the time the check runs the two cases look identical, and the second is refused along with the first.

For an operation whose whole job is to save a selection, that is a real gap. A page can shrink the selection to one app but has no way through this call to shrink it to none. The failure text is the generic js_bridge_2 string, the same one used when the parameters are missing altogether, so the page cannot even tell the user something specific.

Simply dropping the emptiness check would be the shortest route, but I don't want it. Pages reach this operation under the name setPersonCommonApp, and some may rely on an empty value being refused, for instance when their own list has not loaded yet. Submitting an empty value for them could wipe a selection nobody meant to wipe. So the new behaviour has to be requested, and allowEmpty is read with a default of false.

I also considered a separate flag meaning "clear everything", used in place of appIds. That would make the page branch between two kinds of call and would raise the question of what to do when both the flag and a non-empty appIds arrive. With allowEmpty the page can always send the same two parameters and let appIds be whatever the selection currently is. The flag only matters when the value is empty; a non-empty value never reaches it.

The flag alone must not excuse a missing appIds. If a page builds its parameters from an undefined variable, the key is typically dropped during serialisation, and treating that as "save nothing" would turn a page bug into lost data. So the exemption also requires params.has to confirm that the key is there. I put the two conditions in a small private method, because the reason for looking up the key is easy to lose in a longer inline condition. The parameter names become constants, since appIds is now read in two places and they have to agree.

Take the parameters {"appIds":"","allowEmpty":true}. Under the present lines appIds is an empty string, the check is true, and the call ends in onFail. Under the new lines the key is present and the flag is true, so the check lets it through and setParams receives the empty string. With {"allowEmpty":true} and no appIds, optString again gives an empty string, but has returns false and the call still fails with the same text. {"appIds":"101"} is passed on as "101" both before and after.

A few neighbouring inputs deserve a thought. optBoolean accepts the string "true" as well as the boolean, which is convenient for loosely typed pages, while a number such as 1 falls back to false and keeps the refusal. A value of a single space is not empty, so it is submitted now and will be afterwards. The string is still not parsed, so I make no claim about its inner format. What I can't settle from here is the far end: the request class probably just carries the string along, but it still has to be checked that it and the server take an empty value as an empty selection.

Tests should pin down the four combinations around an empty result: key present or absent, flag true or not. Only present with true should enqueue a request; the other three should fail with the existing text. One more case with a non-empty appIds, with and without the flag, should show the same string reaching setParams. The comment above the check says that an empty value always fails, which stops being true, so it has to be reworded, and the class comment should describe both parameters for page authors.

@@ -17,9 +17,20 @@
 
 /**
  * 设置常用应用
+ * <p>
+ * Request parameters:
+ * <ul>
+ * <li>appIds: the common apps to save, as one string. Required.</li>
+ * <li>allowEmpty: optional boolean, false by default. When true, an appIds that is present but
+ * empty is submitted too, so that a page can save an empty selection. A missing appIds fails
+ * either way.</li>
+ * </ul>
  */
 
 public class SetCommonAppFunction extends AppAwareOperation {
+    private static final String PARAM_APP_IDS = "appIds";
+    private static final String PARAM_ALLOW_EMPTY = "allowEmpty";
+
     public SetCommonAppFunction(Activity activity, Object... args) {
         super(activity, args);
     }
@@ -35,10 +46,10 @@
             resp.onFail(ResourceUtils.getString(R.string.js_bridge_2));
             return;
         }
-        // appIds goes to the request as one string, unparsed; an empty or missing value fails at
-        // once.
-        String appIds = params.optString("appIds");
-                if (TextUtils.isEmpty(appIds)) {
+        // appIds goes to the request as one string, unparsed; a missing value fails at once, and
+        // so does an empty one unless the page has opted in to saving an empty selection.
+        String appIds = params.optString(PARAM_APP_IDS);
+        if (TextUtils.isEmpty(appIds) && !isEmptySelectionAllowed(params)) {
             resp.onFail(ResourceUtils.getString(R.string.js_bridge_2));
             return;
         }
@@ -65,4 +76,16 @@
         param.setParams(appIds);
         NetManager.getInstance().enqueue(param);
     }
+
+    /**
+     * Tells whether an empty appIds is a deliberate empty selection rather than a mistake.
+     *
+     * @param params the request parameters
+     * @return true if appIds was really passed and the page set allowEmpty
+     */
+    private static boolean isEmptySelectionAllowed(JSONObject params) {
+        // optString gives "" for a missing key as well, so the key itself has to be looked up.
+        return params.has(PARAM_APP_IDS)
+                && params.optBoolean(PARAM_ALLOW_EMPTY, false);
+    }
 }
